When the preview already has its picture in memory, it decodes that picture for the height of the whole display, even if the app runs in a smaller split-screen or freeform window. That costs memory and main-thread time for pixels nobody sees. Decode for the height of the window the preview is actually in, and never for more than today. If the window later becomes taller while the preview stays open, show a sharper picture. It is fine for the picture to arrive after the first layout and to be delivered again when the window grows. Fetching the temporary document stays as it is.

When the image repository already holds a payload, onViewCreated decodes it on the spot and posts a PictureLoadedEvent. The height it passes to loadBitmap is Resources.getSystem().displayMetrics.heightPixels plus ImagePadding.PADDING, and the comment beside it admits that this is the whole display rather than this window. In a full-screen app the two hardly differ. In split screen or a freeform window the picture is decoded for an area the user cannot see, and because the decode runs inline on the main thread, the surplus probably costs time as well as memory.

The awkward part is timing. In onViewCreated the freshly inflated view has normally not been laid out, so asking it or its root for a height there would give zero. Getting a true window height means waiting for a layout pass, so this becomes a small piece of behaviour with its own state rather than a different argument to loadBitmap. I want that state in one place, so I am putting it in a private nested class, WindowHeightDecoder, which the fragment creates for each view that has a payload to show.

The cheapest alternative is to swap the system resources for the fragment's own and read heightPixels from there. That probably follows the window in split screen, but it describes the activity's configuration rather than the window that really hosts the view, and it is read only once. It would also do nothing if the window grew while the view stayed alive. Since I am about to decode smaller bitmaps, a window that grows would then show a soft picture, which the oversized decode never did. Handling growth is therefore part of the same job.

I also considered the height of the fragment's own view. That would be tighter, but if the layout sizes itself around its content, the height before a picture arrives could be tiny, and the keyboard can shrink it too. The root view's height is steadier, because it is the window itself. I take the smaller of that and the system display height, so the result never exceeds what is requested today. A full-screen window at least as tall as the reported display height gives exactly the present number.

Take a display reporting 2400 pixels with the app in a window 1100 pixels tall. The present lines ask loadBitmap for 2400 plus ImagePadding.PADDING. The new ones ask for 1100 plus the same padding, once the view is laid out. If the user then stretches the window to 1500 without the view being recreated, a second decode asks for 1500 plus the padding, whereas today nothing happens. Full screen on that display, with a root view of 2400 or more, asks for 2400 plus the padding both before and after.

The decode must not run inside the layout callback. Posting the event could lead to an image being set and a new layout being requested while one is still in progress, which Android handles badly. The layout listener therefore only queues the decoder on the view, and the decode happens when the queue reaches it. The first decode is queued with no delay. Later ones wait RESIZE_SETTLE_MILLIS, 200 milliseconds, and each further layout that still wants a taller picture restarts the wait, so dragging a divider does not trigger a main-thread decode on every frame.

The height is read again when the queued work runs, and it is compared with the tallest height decoded so far. A window that grows and shrinks back before the delay ends therefore costs nothing. Shrinking after a decode costs nothing either, because the larger bitmap is still good enough. A height of zero never passes the comparison, since decodedHeight starts at zero. A view that is hidden and never laid out gets its picture only once it is shown, which seems right for a preview.

Queued work brings a lifetime question that the inline call does not have. If the view goes away between the layout and the decode, the event would be posted with no current view observing it. I override onDestroyView to stop the decoder, which removes both the layout listener and any queued run, and to drop the reference so the payload captured by the lambda is not held through the fragment. Each new view gets a fresh decoder with its height back at zero, so a recreated view receives a picture as it does now.

Two things change for whoever handles the event. It arrives after the first layout instead of during onViewCreated, and it can arrive more than once for one view. ObserverDispatcher works on the PreviewFragment it is given, so I still have to check that it simply replaces the picture on a second PictureLoadedEvent. Reading imagePayload.content again should be safe, because every new view already reads it from the repository's payload, but that deserves a check too. CameraCaptureFragment creates the fragment with no arguments, and that keeps working.

A test should lay the view out in a root shorter than the display and assert that loadBitmap receives the root height plus the padding, and that nothing is decoded before layout. It should then grow the root, let the delay pass and expect exactly one more decode, and shrink it and expect none. A root taller than the display should give the display height. Destroying the view with a run still queued should produce no event. With no payload, the temporary document should still be requested straight away.

@@ -2,7 +2,7 @@
  * Shows a preview image once the fragment's view exists. The PreviewViewModel is obtained lazily,
  * and the host activity must implement FragmentNavigator or attach fails. In onViewCreated the
  * fragment starts observing previewEvents before any picture is produced. The picture then comes
- * either synchronously from a payload the image repository already holds, or asynchronously from a
+ * either, after the first layout, from a payload the image repository already holds, or from a
  * temporary JPEG document handled by PreviewObserver. Both paths end in a PictureLoadedEvent.
  */
 package app.base.fragment
@@ -29,6 +29,9 @@
     private val viewModelProvider: Lazy<PreviewViewModel> = viewModels()
 
     lateinit var cameraSettings: IntegrationFragmentFactory
+
+    /** Decodes the in-memory payload for the current view; null without a view or a payload. */
+    private var payloadDecoder: WindowHeightDecoder? = null
 
     public override val viewModel: PreviewViewModel get() = viewModelProvider.value
 
@@ -58,25 +61,31 @@
         viewModel.previewEvents.observe(viewLifecycleOwner, ObserverDispatcher(this))
         val imagePayload = viewModel.imageRepository.payload
 
-        // A payload already in memory takes the synchronous path; otherwise the temporary document
-        // is fetched asynchronously.
+        // A payload already in memory is decoded once the window height is known; otherwise the
+        // temporary document is fetched asynchronously.
         if (imagePayload != null) {
-            // The decode height is the full display height plus ImagePadding.PADDING, because
-            // Resources.getSystem() reports the whole display rather than this window.
-            viewModel.previewEvents.postEvent(
-                PreviewEvent.PictureLoadedEvent(
-                    viewModel.fileProvider.loadBitmap(
-                        imagePayload.content,
-                        Resources.getSystem().displayMetrics.heightPixels + ImagePadding.PADDING,
+            payloadDecoder = WindowHeightDecoder(view) { windowHeight ->
+                viewModel.previewEvents.postEvent(
+                    PreviewEvent.PictureLoadedEvent(
+                        viewModel.fileProvider.loadBitmap(
+                            imagePayload.content,
+                            windowHeight + ImagePadding.PADDING,
+                        ),
                     ),
-                ),
-            )
+                )
+            }
         } else {
             // PreviewObserver hands the subscription's disposable to the view model, which ties
             // the request to the view model rather than to the view.
             viewModel.previewRepository.getTempDocument(ContentType.IMAGE_JPEG.contentType)
                 .subscribe(PreviewObserver(viewModel))
         }
+    }
+
+    override fun onDestroyView() {
+        payloadDecoder?.stop()
+        payloadDecoder = null
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int {
@@ -92,5 +101,49 @@
 
     companion object {
         const val DEFAULT_ARG = 0
+
+        private const val RESIZE_SETTLE_MILLIS = 200L
+    }
+
+    /**
+     * Calls [decode] with the window height after the first layout of [view], and again when the
+     * window has grown taller than every height decoded so far.
+     */
+    private class WindowHeightDecoder(
+        private val view: View,
+        private val decode: (Int) -> Unit,
+    ) : View.OnLayoutChangeListener, Runnable {
+        private var decodedHeight = 0
+
+        init {
+            view.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            view.removeOnLayoutChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            if (windowHeight() > decodedHeight) {
+                // Queued, so that the picture is never set in the middle of a layout pass.
+                view.removeCallbacks(this)
+                view.postDelayed(this, if (decodedHeight == 0) 0L else RESIZE_SETTLE_MILLIS)
+            }
+        }
+
+        override fun run() {
+            val height = windowHeight()
+            if (height > decodedHeight) {
+                decodedHeight = height
+                decode(height)
+            }
+        }
+
+        private fun windowHeight(): Int =
+            minOf(view.rootView.height, Resources.getSystem().displayMetrics.heightPixels)
     }
 }
